Every wallet adapter currently styles and binds its rows from values that the most recently constructed adapter wrote into shared static fields. If the transaction screen and the charge screen each create an adapter, rows of the older list can be bound with the newer adapter's context. Its new holders also take the newer adapter's typeface and text direction, so one list can end up with mixed fonts and can keep a finished screen's context alive. Each adapter should style and bind its rows only from the context and settings it was constructed with. Existing callers and shared values should keep working as they do now.

Today the adapter keeps its context, its PrefHelper, its typeface and its LocaleHelper in static fields. The constructor assigns all of them, including `this.context =context`, which writes a static through `this`. The static holder class has no reference to its adapter. So `WalletViewHolder(View)` reads `typeface` and `directionHelper` from those statics. `onBindViewHolder` resolves every string and colour through the static `context` and reads the currency unit through the static `settings`. The comment at the top of the class already admits the consequence: the newest adapter's values apply to the holders of all instances.

The program does build more than one of these. The charge screen builds one with `this` as the context, and the transaction fragment builds another with `getContext()`. Both use `R.layout.cell_wallet_ta`.

Here is a concrete case. Adapter A is built while one font is selected, and its list shows a few rows. The user then changes the selected typeface and opens the other screen, which builds adapter B. When A's list scrolls and needs a fresh holder, `WalletViewHolder` reads the static `typeface`, which is now B's. A's list then shows its first rows in the old font and later rows in the new one. Binding is affected the same way. A's rows pull their strings, colours and unit suffix through B's context and B's PrefHelper. If B belonged to a screen that has since been destroyed, A keeps binding through a dead context, and that context stays reachable from a static field.

The fix is to give each adapter its own copies. I add instance fields `rowContext`, `rowSettings`, `rowTypeface` and `rowDirection`, filled from the constructor's `context` argument. Binding and holder creation then read only those fields. `onCreateViewHolder` inflates with `rowContext` and passes `rowTypeface` and `rowDirection.getTextDirection()` to the holder. Every row therefore looks exactly like its own adapter asks, whatever other adapters exist.

I keep asking the LocaleHelper for the direction at holder creation, not once in the constructor. The current code calls `directionHelper.getTextDirection()` for every holder it creates. If that value can change while the adapter lives, caching it early would be a quiet behaviour change, so I keep the call timing the same.

The obvious alternative is to drop the statics entirely, or to turn the holder into a non-static inner class that reaches into its adapter. I avoid both. The static fields are package-private, and other classes in the same package probably read some of them. `jsonSettings` in particular is documented as not being read in this class, which suggests it exists for someone else. Removing or renaming them could break code I do not intend to touch.

So the constructor goes on assigning `WalletAdapter.context`, `settings`, `typeface`, `jsonSettings` and `directionHelper`, now from the same objects it stores per instance. The static `settings` is simply `rowSettings`, and `directionHelper` is `rowDirection`. That is the same number of PrefHelper and LocaleHelper instances as before. I write `WalletAdapter.context = context` explicitly because the parameter shadows the field. `jsonSettings` is still parsed from `"pref_jsonsetting"`, through `rowSettings`, which is the same object the static now holds.

The holder stays a public static nested class. It gets a new constructor that takes the view, a Typeface and an int text direction. Its seven identical find-and-style stanzas collapse into a small static helper that looks up one id, applies the typeface and direction, and returns the TextView. Each view is still looked up and styled once per holder, never on bind.

The old one-argument `WalletViewHolder(View)` stays because something else in the package may create holders directly. It now delegates to the new constructor with the static `typeface` and `directionHelper.getTextDirection()`. Its behaviour, including the requirement that an adapter has been constructed first, is exactly what it was.

Inside `onBindViewHolder` I take `Resources res = rowContext.getResources()` once at the top and use it for the two templates, the credit and removal words, the fourteen `setTextColor` calls, the description title and the stock label. This needs the `android.content.res.Resources` import. The two `getString3("DEFAULT_UNIT_APP", " تومان")` lookups in each of the amount and balance blocks switch from `settings` to `rowSettings`.

The logic itself does not move. The trimmed, case-sensitive `"credit"` test is unchanged, and so are the `#` replacement, the rounding and the raw-text fallback in the catch blocks. The `"%s\n%s"` description stays as well. The comments that describe those behaviours stay true.

Two example rows show the binding result is unchanged for a single adapter. A row with type " credit ", amount "1234.5" and balance "12,000" still shows the credit wording in green. The amount reads "1235" followed by the stored unit, and the balance reads "12,000" followed by the unit, because parsing fails. A row with type "Credit" is still shown as a removal in the action-bar colour. With two adapters the difference appears. Today, a holder created for A after B exists gets B's typeface and binds through B's context. After the change it gets A's typeface and A's context, and B's construction has no effect on A's rows. The statics still end up holding B's values, exactly as now.

Some edge cases need a look. The one-argument holder constructor still throws if no adapter has ever been built, since `directionHelper` would be null. That is the same as today and I leave it alone. Callers pass the same three arguments, so the charge screen and the fragment compile and behave as before. The static doc comment becomes false once holders stop reading from it, so I rewrite it to say the statics are still filled for compatibility but rows no longer come from them. The holder's doc comment changes to describe where the new constructor's values come from.

A test should build two adapters from different contexts or with different selected typefaces. It should then create a holder from the first adapter and assert that its text views carry the first adapter's typeface. Binding a credit row through the first adapter should resolve colours and strings via the first context. The test should also check that after both constructions the static `typeface` and `context` equal the second adapter's values. Finally it should check that the one-argument holder constructor still styles views from those statics.

@@ -10,6 +10,7 @@
 package app.basket;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
 
     /**
-     * Static and shared by every instance. The static holder class has no adapter reference and
-     * reads typeface and directionHelper from here.
+     * Static and shared by every instance. Every constructor still fills them, so code that reads
+     * them keeps working, but rows are no longer styled or bound from them: each adapter uses its
+     * own values, kept in the instance fields below.
      */
     static Typeface typeface;
     static PrefHelper settings;
@@ -44,18 +46,33 @@
      */
     static ShopSettings jsonSettings;
 
+    /**
+     * This adapter's own context, preferences, typeface and direction helper. Constructing another
+     * adapter later does not change how the rows of this one are styled or bound.
+     */
+    private final Context rowContext;
+    private final PrefHelper rowSettings;
+    private final Typeface rowTypeface;
+    private final LocaleHelper rowDirection;
+
 
 
     public WalletAdapter(Context context , int layoutId, List<WalletTransaction> transactions){
         this.transactions = transactions;
         this.layoutId=layoutId;
-        this.context =context;
-        settings=new PrefHelper(context);
-        this.typeface= PrefHelper.getSelectedTypeface(context);
-
-        jsonSettings=new ShopSettings(settings.getString3("pref_jsonsetting",""));
-
-        directionHelper=new LocaleHelper(context);
+        rowContext = context;
+        rowSettings = new PrefHelper(context);
+        rowTypeface = PrefHelper.getSelectedTypeface(context);
+        rowDirection = new LocaleHelper(context);
+
+        // The shared static fields still receive the newest adapter's values, as before.
+        WalletAdapter.context = context;
+        settings = rowSettings;
+        typeface = rowTypeface;
+
+        jsonSettings=new ShopSettings(rowSettings.getString3("pref_jsonsetting",""));
+
+        directionHelper = rowDirection;
 
     }
 
@@ -71,40 +88,41 @@
 
     @Override
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new WalletViewHolder(view);
+        final View view = LayoutInflater.from(rowContext).inflate(layoutId, parent, false);
+        return new WalletViewHolder(view, rowTypeface, rowDirection.getTextDirection());
     }
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder,final int position) {
         // Both templates use '#' as the slot for the credit or removal word. String.replace
         // substitutes every '#' in the template, not just the first.
-        String btype= context.getResources().getString(R.string.adp_wallet_trans_type);
-        String bprice= context.getResources().getString(R.string.adp_wallet_trans_price);
+        Resources res = rowContext.getResources();
+        String btype= res.getString(R.string.adp_wallet_trans_type);
+        String bprice= res.getString(R.string.adp_wallet_trans_price);
         // The comparison is case-sensitive after trimming, so " credit " counts as credit but
         // "Credit" is shown as a removal.
         if(transactions.get(position).type.trim().equals("credit")) {
-            btype = btype.replace("#",context.getResources().getString(R.string.adp_wallet_trans_type_credit));
-            bprice = bprice.replace("#", context.getResources().getString(R.string.adp_wallet_trans_type_credit));
+            btype = btype.replace("#",res.getString(R.string.adp_wallet_trans_type_credit));
+            bprice = bprice.replace("#", res.getString(R.string.adp_wallet_trans_type_credit));
             // Every text view gets a colour in both branches, so a recycled row never keeps the
             // other type's colour.
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.walletLabel.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.walletValue.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.stockLabel.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.stockValue.setTextColor(context.getResources().getColor(R.color.color_btn_green));
-            holder.descriptionText.setTextColor(context.getResources().getColor(R.color.color_btn_green));
+            holder.typeText.setTextColor(res.getColor(R.color.color_btn_green));
+            holder.dateText.setTextColor(res.getColor(R.color.color_btn_green));
+            holder.walletLabel.setTextColor(res.getColor(R.color.color_btn_green));
+            holder.walletValue.setTextColor(res.getColor(R.color.color_btn_green));
+            holder.stockLabel.setTextColor(res.getColor(R.color.color_btn_green));
+            holder.stockValue.setTextColor(res.getColor(R.color.color_btn_green));
+            holder.descriptionText.setTextColor(res.getColor(R.color.color_btn_green));
         }else {
-            btype = btype.replace("#",context.getResources().getString(R.string.adp_wallet_trans_type_removal));
-            bprice = bprice.replace("#", context.getResources().getString(R.string.adp_wallet_trans_type_removal));
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.walletLabel.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.walletValue.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.stockLabel.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.stockValue.setTextColor(context.getResources().getColor(R.color.color_actionbar));
-            holder.descriptionText.setTextColor(context.getResources().getColor(R.color.color_actionbar));
+            btype = btype.replace("#",res.getString(R.string.adp_wallet_trans_type_removal));
+            bprice = bprice.replace("#", res.getString(R.string.adp_wallet_trans_type_removal));
+            holder.typeText.setTextColor(res.getColor(R.color.color_actionbar));
+            holder.dateText.setTextColor(res.getColor(R.color.color_actionbar));
+            holder.walletLabel.setTextColor(res.getColor(R.color.color_actionbar));
+            holder.walletValue.setTextColor(res.getColor(R.color.color_actionbar));
+            holder.stockLabel.setTextColor(res.getColor(R.color.color_actionbar));
+            holder.stockValue.setTextColor(res.getColor(R.color.color_actionbar));
+            holder.descriptionText.setTextColor(res.getColor(R.color.color_actionbar));
         }
         holder.walletLabel.setText(bprice);
         holder.typeText.setText(btype);
@@ -120,9 +138,9 @@
             // The unit comes from the "DEFAULT_UNIT_APP" preference, defaulting to a toman label
             // with a leading space. It is appended with no separator, so any spacing must be part
             // of the stored value.
-            holder.walletValue.setText(String.format("%s%s", String.valueOf(itemp), settings.getString3("DEFAULT_UNIT_APP", " تومان")));
+            holder.walletValue.setText(String.format("%s%s", String.valueOf(itemp), rowSettings.getString3("DEFAULT_UNIT_APP", " تومان")));
         }catch (Exception ex){
-            holder.walletValue.setText(String.format("%s%s", transactions.get(position).amount, settings.getString3("DEFAULT_UNIT_APP", " تومان")));
+            holder.walletValue.setText(String.format("%s%s", transactions.get(position).amount, rowSettings.getString3("DEFAULT_UNIT_APP", " تومان")));
 
         }
         // The balance field is formatted the same way as the amount, with the same fallback to the
@@ -130,16 +148,16 @@
         try {
             Double temp = Double.valueOf(transactions.get(position).balance);
             long itemp = Math.round(temp);
-            holder.stockValue.setText(String.format("%s%s", String.valueOf(itemp), settings.getString3("DEFAULT_UNIT_APP", " تومان")));
+            holder.stockValue.setText(String.format("%s%s", String.valueOf(itemp), rowSettings.getString3("DEFAULT_UNIT_APP", " تومان")));
         }catch (Exception ex){
-            holder.stockValue.setText(String.format("%s%s", transactions.get(position).balance, settings.getString3("DEFAULT_UNIT_APP", " تومان")));
+            holder.stockValue.setText(String.format("%s%s", transactions.get(position).balance, rowSettings.getString3("DEFAULT_UNIT_APP", " تومان")));
 
         }
 
         // The description puts the title resource on the first line and the transaction's details
         // on the second.
-        holder.descriptionText.setText(String.format("%s\n%s",context.getResources().getString(R.string.act_charg_wallet_title_des), transactions.get(position).details));
-        holder.stockLabel.setText(context.getResources().getString(R.string.act_charg_stock_wallet));
+        holder.descriptionText.setText(String.format("%s\n%s",res.getString(R.string.act_charg_wallet_title_des), transactions.get(position).details));
+        holder.stockLabel.setText(res.getString(R.string.act_charg_stock_wallet));
     }
 
     public static class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -152,32 +170,33 @@
         TextView descriptionText;
 
         /**
-         * Relies on the static typeface and directionHelper, so a WalletAdapter must be
-         * constructed first. Each view is looked up and styled once per holder, not on every bind.
+         * Kept for code that creates a holder without an adapter at hand. It relies on the static
+         * typeface and directionHelper, so a WalletAdapter must be constructed first.
          */
         WalletViewHolder(View itemView) {
+            this(itemView, typeface, directionHelper.getTextDirection());
+        }
+
+        /**
+         * Styles the row with the typeface and text direction of the adapter that creates it. Each
+         * view is looked up and styled once per holder, not on every bind.
+         */
+        WalletViewHolder(View itemView, Typeface typeface, int textDirection) {
             super(itemView);
-            typeText = (TextView) itemView.findViewById(R.id.cell_wallet_txt_type);
-            typeText.setTypeface(typeface);
-            typeText.setTextDirection(directionHelper.getTextDirection());
-            dateText = (TextView) itemView.findViewById(R.id.cell_wallet_txt_date);
-            dateText.setTypeface(typeface);
-            dateText.setTextDirection(directionHelper.getTextDirection());
-            walletLabel = (TextView) itemView.findViewById(R.id.cell_wallet_txt_pwallet);
-            walletLabel.setTypeface(typeface);
-            walletLabel.setTextDirection(directionHelper.getTextDirection());
-            walletValue = (TextView) itemView.findViewById(R.id.cell_wallet_txt_val_pwallet);
-            walletValue.setTypeface(typeface);
-            walletValue.setTextDirection(directionHelper.getTextDirection());
-            stockLabel = (TextView) itemView.findViewById(R.id.cell_wallet_txt_stock);
-            stockLabel.setTypeface(typeface);
-            stockLabel.setTextDirection(directionHelper.getTextDirection());
-            stockValue = (TextView) itemView.findViewById(R.id.cell_wallet_txt_val_stock);
-            stockValue.setTypeface(typeface);
-            stockValue.setTextDirection(directionHelper.getTextDirection());
-            descriptionText=(TextView) itemView.findViewById(R.id.cell_wallet_txt_des);
-            descriptionText.setTypeface(typeface);
-            descriptionText.setTextDirection(directionHelper.getTextDirection());
+            typeText = styledText(itemView, R.id.cell_wallet_txt_type, typeface, textDirection);
+            dateText = styledText(itemView, R.id.cell_wallet_txt_date, typeface, textDirection);
+            walletLabel = styledText(itemView, R.id.cell_wallet_txt_pwallet, typeface, textDirection);
+            walletValue = styledText(itemView, R.id.cell_wallet_txt_val_pwallet, typeface, textDirection);
+            stockLabel = styledText(itemView, R.id.cell_wallet_txt_stock, typeface, textDirection);
+            stockValue = styledText(itemView, R.id.cell_wallet_txt_val_stock, typeface, textDirection);
+            descriptionText = styledText(itemView, R.id.cell_wallet_txt_des, typeface, textDirection);
+        }
+
+        private static TextView styledText(View itemView, int id, Typeface typeface, int textDirection) {
+            TextView text = (TextView) itemView.findViewById(id);
+            text.setTypeface(typeface);
+            text.setTextDirection(textDirection);
+            return text;
         }
     }
 }
